Several lookups in CircleItemDao hide bad input. An item type that does not exist gives an empty list, and so does the code of a circle that is not in the table. Callers therefore cannot tell a mistyped or stale value from a circle that simply has no children. A missing circle comes back as a bare null, which says nothing about the code that was asked for. Callers should be able to ask for a clear failure that names the offending value. The existing lookups must keep their current results, because present callers may depend on them.

The row-returning lookups in this DAO are plain SQL filters, so a wrong argument is never an error. loadTypedList compares item_type with whatever string it receives, and searchCircleRoleList does the same with both item_type and p_code. searchDirectRoleList and searchDirectCircleList start from the children of circleCode, so a code that no row uses as p_code gives an empty list. Only loadByCode marks a miss differently, by returning null.

The cause is that an empty list carries two meanings. It can mean that the circle exists and has no children, which is normal. It can also mean that the circle does not exist, or that the type string is wrong, which is probably a bug or a stale code in the caller. A screen built on that result would probably show an empty page in both cases, and nothing would point to the value that caused it.

I do not want to make the existing functions throw. Callers may well pass a stale code today and rely on getting an empty list, and a null from loadByCode is a documented result. So the strict behaviour has to be something a caller opts into, and each strict function takes the name of its lenient counterpart plus OrThrow. The comments on the lenient functions need to say what a miss looks like and name the strict form, since otherwise nobody would find it.

The strict forms cannot easily be interface members. CircleItemDao_Impl implements CircleItemDao from Java, and a new member, even one with a body, may oblige that class to provide it, depending on the compiler's settings for interface defaults. Top-level extension functions on CircleItemDao avoid the question: the interface keeps the same members, and any code holding a CircleItemDao, such as the circleItemDao value in DatabaseHelper, can call them after importing them.

There are two kinds of mistake, and I give them different exceptions. A wrong item type is a bad argument whatever the table holds, so require is right and gives an IllegalArgumentException. A missing circle depends on the stored data, so it gets a NoSuchElementException, which matches how the Kotlin standard library reports an absent element. Both messages quote the value that was passed, because that is what someone reading a stack trace needs first.

Take loadTypedList("1"). At present it returns an empty list as long as no row is stored with that type, which looks the same as a table without circles. loadTypedListOrThrow("1") fails before any query runs, with the message "item_type must be '0001' or '0002', but was '1'". With "0001" it passes the check and returns exactly what loadTypedList("0001") returns.

Now take a code "C9" that has neither a '0001' row nor any children. searchDirectRoleList("C9") gives an empty list today and will continue to do so. searchDirectRoleListOrThrow("C9") runs the same query, sees that the list is empty, calls loadByCode("C9"), gets null and throws "circle_item has no '0001' row with code 'C9'". If "C9" is a real circle without roles, loadByCode finds its row and the caller gets the empty list, which is then a trustworthy answer.

The order of those two steps matters. Checking the parent first would look simpler, but none of these queries requires the parent row to exist. Children could share a p_code that has no row of its own, and that is probably how a top-level circle might be stored. Rejecting such a code would lose children that the lenient search finds. By looking up the parent only after an empty result, I never turn a non-empty answer into a failure, and the second query is paid for only in the empty case.

The two queries are not wrapped in a transaction. If another thread inserts or deletes the circle between them, the strict function judges the parent by its later state. A circle deleted in that gap is reported as missing, which is accurate by then, so I accept this and do not add a transaction for a diagnostic check.

searchCircleRoleListOrThrow needs both checks, since it takes an item type as well as a parent code. The type is checked first, because a bad type would make the list empty and the parent check could then blame the code for a mistake in the type. The parent check accepts only a '0001' row, so passing the code of a '0002' row with no children fails too, and the message states which kind of row was expected. When several rows share a code, loadByCodeOrThrow returns the same first row as loadByCode, since it only handles the null case.

Tests should run against an in-memory database. They should pin an unknown type failing with its value in the message, an unknown code failing with its code in the message, and an existing circle without children giving an empty list. One more case deserves its own test: children whose p_code has no '0001' row must still be returned by the strict searches. The lenient functions should also be called with the same bad values, to confirm that they still return an empty list or null.

@@ -24,11 +24,15 @@
     @Query("SELECT * FROM circle_item WHERE id IN (:circleIds)")
     fun loadAllByIds(vararg circleIds: Int) : List<CircleItem>
 
+    /**
+     * An unknown itemType gives an empty list; loadTypedListOrThrow rejects it instead.
+     */
     @Query("SELECT * FROM circle_item WHERE item_type = :itemType")
     fun loadTypedList(itemType : String): List<CircleItem>
 
     /**
      * Only '0001' rows match; null when no row has the code, and the first row when several do.
+     * loadByCodeOrThrow fails with the code in its message instead of returning null.
      */
     @Query("SELECT * FROM circle_item WHERE code = :code AND item_type = '0001'")
     fun loadByCode(code : String) : CircleItem?
@@ -69,18 +73,24 @@
 
     /**
      * Same shape as role search, but lists the '0002' children of one circle code and counts every
-     * user, managers included.
+     * user, managers included. An unknown circleCode gives an empty list, just like a circle
+     * without roles; searchDirectRoleListOrThrow tells the two apart.
      */
     @Query("SELECT * FROM (SELECT A.*, COUNT(B.user_id) AS user_count, 0 AS role_count, 0 AS circle_count FROM (SELECT * FROM circle_item WHERE item_type = '0002' AND p_code = :circleCode) AS A LEFT JOIN (SELECT * FROM user_new GROUP BY role_id, user_id) AS B ON A.id = B.role_id GROUP BY A.id) AS T GROUP BY T.id")
     fun searchDirectRoleList(circleCode : String) : List<CircleItemDetail>
 
     /**
      * Same three-count join as searchCircleItem, applied to the '0001' children of circleCode
-     * instead of a name match.
+     * instead of a name match. An unknown circleCode gives an empty list, just like a circle
+     * without sub-circles; searchDirectCircleListOrThrow tells the two apart.
      */
     @Query("SELECT A.*, COUNT(B.user_id) AS user_count FROM (SELECT A.*, COUNT(B.id) AS circle_count FROM (SELECT A.*, COUNT(B.id) AS role_count FROM (SELECT * FROM circle_item WHERE item_type = '0001' AND p_code = :circleCode) AS A LEFT JOIN (SELECT * FROM circle_item WHERE item_type = '0002') AS B ON A.code = B.p_code GROUP BY A.id) AS A LEFT JOIN (SELECT * FROM circle_item WHERE item_type = '0001') AS B ON A.code = B.p_code GROUP BY A.id) AS A LEFT JOIN (SELECT * FROM user_new GROUP BY circle_id, user_id) AS B ON A.id = B.circle_id GROUP BY A.id")
     fun searchDirectCircleList(circleCode : String) : List<CircleItemDetail>
 
+    /**
+     * An unknown itemType or pCode gives an empty list; searchCircleRoleListOrThrow reports which
+     * of them is wrong.
+     */
     @Query("SELECT * FROM circle_item WHERE item_type = :itemType AND p_code = :pCode")
     fun searchCircleRoleList(itemType : String, pCode : String) : List<CircleItem>
 
@@ -96,3 +106,55 @@
     @Query("SELECT COUNT(*) as data_count FROM user_new WHERE is_manager = :roleType")
     fun searchSpecialRoleUserCount(roleType : Int) : SearchCount
 }
+
+/**
+ * loadTypedList, but throws IllegalArgumentException when itemType is not '0001' or '0002'.
+ */
+fun CircleItemDao.loadTypedListOrThrow(itemType : String) : List<CircleItem> {
+    requireItemType(itemType)
+    return loadTypedList(itemType)
+}
+
+/**
+ * loadByCode, but throws NoSuchElementException when no '0001' row has the code.
+ */
+fun CircleItemDao.loadByCodeOrThrow(code : String) : CircleItem =
+    loadByCode(code)
+        ?: throw NoSuchElementException("circle_item has no '0001' row with code '$code'")
+
+/**
+ * searchDirectRoleList, but throws NoSuchElementException when the circle does not exist.
+ */
+fun CircleItemDao.searchDirectRoleListOrThrow(circleCode : String) : List<CircleItemDetail> =
+    checkChildren(searchDirectRoleList(circleCode), circleCode)
+
+/**
+ * searchDirectCircleList, but throws NoSuchElementException when the circle does not exist.
+ */
+fun CircleItemDao.searchDirectCircleListOrThrow(circleCode : String) : List<CircleItemDetail> =
+    checkChildren(searchDirectCircleList(circleCode), circleCode)
+
+/**
+ * searchCircleRoleList with both checks: the item type first, then the parent circle.
+ */
+fun CircleItemDao.searchCircleRoleListOrThrow(itemType : String, pCode : String) : List<CircleItem> {
+    requireItemType(itemType)
+    return checkChildren(searchCircleRoleList(itemType, pCode), pCode)
+}
+
+/**
+ * Looks the parent up only when there are no children, because rows may share a p_code that has
+ * no row of its own.
+ */
+private fun <T> CircleItemDao.checkChildren(children : List<T>, circleCode : String) : List<T> {
+    if (children.isEmpty()) {
+        loadByCodeOrThrow(circleCode)
+    }
+    return children
+}
+
+private fun requireItemType(itemType : String) {
+    require(itemType == "0001" || itemType == "0002") {
+        "item_type must be '0001' or '0002', but was '$itemType'"
+    }
+}
